A widget skin can restyle the header, list and footer backgrounds and the row colours, but the three tab buttons (tweets, replies, direct messages) and the compose button always keep their built-in images. On any skin with a different palette they stand out as the only unskinned parts. Skins should be able to supply their own tab images and a compose button background. A skinned tab image must still show which tab is selected, as the built-in tabs do. A skin that supplies none of these must look exactly as it does today.

When the skin preference names a package other than "default", onFinishInflate loads that package's resources and asks SkinResources for named drawables and colours. Three drawables replace view backgrounds: the header, the list body and the footer, which is the refresh button. Each one is applied only when it is found. The remaining lookups fill fields that TweetAdapter reads for new rows. Nothing in that block touches tweetsTab, repliesTab, messagesTab or composeButton, so those four views keep whatever the layout gave them, whatever the skin provides.

The tabs are ImageViews whose selection is shown through the image level. Just before the list gets its adapter, tweetsTab.setImageLevel(1) marks the tweets tab as selected. The other two tabs stay at their default level, and the tab listener probably moves these levels when the user switches tabs. A skin image for a tab therefore has to be set as the ImageView's image, not as a background, and it has to carry the right level from the start. Otherwise the selected tab would look unselected until the first tab click.

For the compose button the simplest match is the footer's treatment. I look up "widget_twitter_compose_background" and, if it is found, call setBackgroundDrawable on composeButton. This uses the same call and the same null check that the header, body and footer already use, so a skin author sees one consistent rule.

For the tabs I add a small private helper, applyTabSkin. It fetches the named drawable through SkinResources.getDrawable and returns at once when that gives null. Otherwise it calls setImageDrawable and then setImageLevel with the level passed in. I pass the level explicitly, 1 for tweets and 0 for replies and messages, instead of reading it back from the tab's current drawable. That drawable could be null, and reading a level from it would then wrongly drop the tweets tab to 0. The explicit values repeat the state that setImageLevel(1) and the default level establish a few lines earlier, and I update that comment to say that skinned tab images get the same levels. The names are widget_twitter_tweets_tab, widget_twitter_replies_tab and widget_twitter_messages_tab, following the widget_twitter_ prefix the other skin names use. I also considered copying the three-line lookup pattern once per tab. With the extra level call that would be four near-identical blocks, so the helper reads better. The compose button gets no helper because its background call is the same one used three times already.

Ordering matters only loosely. The skin block runs after the tabs have been looked up and after their initial level is set, so the views are never null when the helper runs. setImageDrawable also applies the ImageView's current level to the new drawable, so the order inside the helper is not what ensures the skin image shows the right state.

Edge cases: if the skin package is missing, r stays null and none of this runs. If the package exists but has none of the new names, every lookup gives null and the tabs and compose button stay exactly as the layout made them, so existing skins keep their look. If a skin supplies a plain bitmap instead of a level-list, it ignores the level and the selected tab looks like the others. That is the skin author's choice, and the helper's comment says a level-list is what marks selection. The fields read by TweetAdapter, the observers and the click handling are not touched.

Two examples. Take a skin package with a level-list "widget_twitter_tweets_tab" and a "widget_twitter_compose_background", and nothing else new. Today the tweets tab shows the built-in image at level 1 and the compose button keeps its layout background. With the change, the tweets tab shows the skin's level-list at level 1, the compose button shows the skin's background, and replies and messages keep their built-in images at level 0. Second, take the "default" preference. Today and afterwards the skin block is skipped and nothing changes.

A test should inflate the widget with a fake skin package and check four things. The tweets tab's drawable must be the skin's drawable at level 1, and the other tabs must be at level 0. A skin without the new names must leave the tab and compose drawables identical to the built-in ones. Finally, the header, body and footer backgrounds must still be applied as before.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds one TweetAdapter per list and starts an asynchronous query of the tweets
  * table through TweetQueryHandler. onFinishInflate then wires the header, footer, tabs and list
- * and applies an optional skin from another package. Content observers on the tweets URI and the
+ * and applies an optional skin from another package, which may also supply the tab images and the
+ * compose button background. Content observers on the tweets URI and the
  * loading URI are registered only while the view is attached. Header title, refresh and compose
  * clicks come to onClick, tab clicks go to TabClickListener, and a list row opens a dialog whose
  * choice goes to ReplyDialogListener.
@@ -124,6 +125,18 @@
 		return noPictureImage != null ? noPictureImage : resources.getDrawable(R.drawable.widget_people_unknown_contact);
 	}
 
+	/**
+	 * Shows the skin's drawable of the given name on a tab, at the given level so that a level-list
+	 * drawable marks the selected tab. A tab the skin has no drawable for keeps its built-in image.
+	 */
+	private static void applyTabSkin(ImageView tab, Resources r, String name, String skinPackage, int level) {
+		Drawable d = SkinResources.getDrawable(r, name, skinPackage);
+		if (d == null)
+			return;
+		tab.setImageDrawable(d);
+		tab.setImageLevel(level);
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -164,7 +177,7 @@
 		repliesTab.setOnClickListener(tabListener);
 		messagesTab.setOnClickListener(tabListener);
 		// The tweets tab starts at level 1 and the other two at their default, matching the tweets
-		// adapter the list starts with below.
+		// adapter the list starts with below. Tab images from a skin are given the same levels.
 		tweetsTab.setImageLevel(1);
 
 		listView = (ListView) findViewById(R.id.content_view);
@@ -192,6 +205,13 @@
 				d = SkinResources.getDrawable(r, "widget_twitter_footer_background", skinPackage);
 				if (d != null)
 					refreshButton.setBackgroundDrawable(d);
+				d = SkinResources.getDrawable(r, "widget_twitter_compose_background", skinPackage);
+				if (d != null)
+					composeButton.setBackgroundDrawable(d);
+				// Level 1 for the tweets tab and 0 for the others, as set above.
+				applyTabSkin(tweetsTab, r, "widget_twitter_tweets_tab", skinPackage, 1);
+				applyTabSkin(repliesTab, r, "widget_twitter_replies_tab", skinPackage, 0);
+				applyTabSkin(messagesTab, r, "widget_twitter_messages_tab", skinPackage, 0);
 				noPictureImage = SkinResources.getDrawable(r, "widget_twitter_nopicture_image", skinPackage);
 				backgroundDrawable = SkinResources.getDrawable(r, "widget_twitter_row_background", skinPackage);
 				tweetBackgroundDrawable = SkinResources.getDrawable(r, "widget_twitter_message_background", skinPackage);
